Paging in the item menu can break. The menu remembers its page between openings. If the pocket has fewer pages the next time it opens, the header shows something like "ページ:3/1" and the slots read past the real pocket. On the last page of a pocket that is not a multiple of six, the six slots also read pocketItem beyond its end. The cursors are dimmed when there is only one page, yet they still react and play the click sound. Paging should always stay within the pocket, treat missing slots as empty, and leave the cursors silent on a single page.

Right now setItemText works out the page count inline as (haveitemMax-1)/6+1. Both cursor handlers in myTouchEvent repeat the same arithmetic for wrapping: the left cursor sets page to (haveitemMax-1)/6 when it drops below zero, and the right cursor resets it to 0 when it goes past that value. Every slot access reads this.playerData.pocketItem[this.page*6+i] directly. That covers the name label, the icon loop, and the press check on ACTION_DOWN. A comment in setItemText even says that pocketItem needs at least (page+1)*6 entries, so the code knowingly depends on something it never checks.

The first weakness is the remembered page. page is never reset in det or set, which the class header describes as intended. Nothing brings it back into range, though, if haveitemMax is smaller on the next opening than it was when the menu closed. Take haveitemMax falling from 13 to 6 while page is 2. The next set() runs setItemText with page 2. The header then reads "ページ:3/1", and the slots read indices 12 to 17, none of which is a real slot any more. The same applies to UIclass, which calls setItemText directly while the menu may be open.

The second weakness is the array bound. Take 13 slots with pocketItem probably sized to haveitemMax. Page index 2 reads pocketItem[12] through pocketItem[17]. Index 13 is already past the end, so drawing the last page throws an ArrayIndexOutOfBoundsException. The same access in the ACTION_DOWN loop would throw on a tap. autoPack_pocket only reorders what is there. It cannot make the array longer, so the six-per-page layout has to cope with a short last page itself.

The third weakness is the cursors on a single page. The comment says outright that they are dimmed but still checked. On ACTION_DOWN both get checkTouch. On release, the left one plays sound 0, sets page to -1, wraps it to (haveitemMax-1)/6, which is 0, and redraws. The player hears a click and sees a full redraw from a control that looks disabled.

I want one source of truth for paging. A private getPageMax will hold the rounding formula and its comment, and will also make sure the result is never below one. With haveitemMax at 0 the formula already gives 1, because -1/6 truncates to 0. A negative haveitemMax such as -7 would give -8/6+1 = 0, and a page count of zero would break the modulo arithmetic, so the floor of one is worth the extra line. A private getSlotItem(i) will return the item id for slot i of the current page, or -1 when page*6+i falls outside pocketItem. A private turnPage(d) will wrap the page by d, redraw, and report whether it turned. When there is only one page it will do nothing and return false.

I am putting the clamp at the top of setItemText rather than in set(). set() itself calls setItemText inside its attach loop before the final call, so the first of those calls would already read a stale page. UIclass also calls setItemText on its own. Clamping where the page is first read covers every entry point in one place. If page is at or past pagemax it becomes pagemax-1, and if it is negative it becomes 0. Going to the last page, not to page 0, keeps the player as close as possible to where they were. That matches the spirit of the header comment about reopening on the last page, and I will extend that comment to describe the pull-back.

For the wrap I am using ((page+d)%pagemax+pagemax)%pagemax instead of keeping the two separate if-blocks. For pagemax greater than one and page in range, it gives exactly what the old code gave. With 13 slots and 3 pages, going left from 0 gives (-1%3+3)%3 = 2, which is what (13-1)/6 produced before. Going right from 2 gives 3%3 = 0, as before. It also stays correct if haveitemMax changed since the last redraw and page is briefly out of range, which the old comparison-based checks did not handle.

I considered leaving the cursors active and only guarding the array. That would keep the click on a dimmed button, and the existing comment already flags this as an inconsistency worth fixing. I also considered resetting page to 0 in set(). The header says the page is meant to survive det, though, so clamping is the smaller and more faithful change.

The press handling changes in two ways. On ACTION_DOWN the slot test goes through getSlotItem, so it cannot read past pocketItem. Both cursors get checkTouch only when getPageMax() is above one. On release, checkRelease is still called on both cursors whenever no slot release has returned first. This ensures that if BTsprite keeps some pressed state, it is cleared the same way as before. The sound then plays only when turnPage reports a real turn. That order differs slightly from today, where the sound came before setItemText. Within one touch event that makes no practical difference. The slot release loop stays exactly as it is, including myselNum = page*6+i and the early return of true. BattleScene, TutoBattleScene and UIclass read myselNum or index pocketItem with it, and they keep getting the same value.

In setItemText, both loops will use a local item taken from getSlotItem(i). The button dimming still compares page*6+i with haveitemMax, because that reflects pocket capacity, not contents. The name label uses imd[item].name. The icon loop attaches a sprite only when item is not -1 and passes item to getTR. The comment about pocketItem needing (page+1)*6 entries is no longer true, so I will rewrite it to say that slots past the end count as empty. The comment saying that myTouchEvent still checks dimmed cursors becomes false too, and I will reword it.

Here is the same case under both versions. haveitemMax is 13, pocketItem has 13 entries, and page is 2. Today setItemText shows "ページ:3/3", fills slot 0 from pocketItem[12], and throws on pocketItem[13]. With the change it shows "ページ:3/3" and fills slot 0 from pocketItem[12]. Slots 1 to 5 get empty labels and no icon, and their buttons are dimmed to 0.3 because 13 and above is not less than 13. Now suppose the menu reopens with haveitemMax at 6 and page still 2. Today the header reads "ページ:3/1". With the change, page is pulled back to 0 and the header reads "ページ:1/1".

There is one edge case I want to keep in mind. With a single page, a tap on a cursor now does nothing audible and returns false, exactly as any other miss does. Callers only act on a true return, so nothing they rely on moves. getTR still scans the scene's regions, and its behaviour is untouched.

A test should fix several things. With 13 slots and a 13-entry pocketItem, redrawing page index 2 must not throw, and slots 1 to 5 must be empty. After reopening with fewer slots, the page must be clamped to the new last page, and the header must match. With 6 or fewer slots, releasing either cursor must neither change page nor play a sound. With 13 slots, left from page 0 must land on index 2 and right from index 2 must land on 0. A slot release must still set myselNum to page*6+i and return true.

@@ -3,7 +3,9 @@
  * paging. The constructor builds every sprite and text once. set attaches them and enters MAIN,
  * det detaches them and returns to NONE, and touch input is handled only in MAIN. setItemText
  * redraws the labels, dimming and icons for the current page. page keeps its value across det, so
- * reopening shows the last page.
+ * reopening shows the last page, pulled back onto the final page when the pocket now has fewer
+ * pages than before. Slots past the end of pocketItem show as empty, and the cursors only act when
+ * there is more than one page.
  */
 package isy.ogn.memol.mld;
 
@@ -110,9 +112,14 @@
 	}
 	
 	public void setItemText(){
-		// Rounds up to whole pages of six. 13 items gives 12/6+1 = 3 pages; 0 items gives -1/6+1 =
-		// 1 because integer division truncates toward zero.
-		int pagemax=(this.playerData.haveitemMax-1)/6+1;
+		// Brings a page left over from an earlier opening back into range before anything reads it.
+		int pagemax=this.getPageMax();
+		if(this.page>=pagemax){
+			this.page=pagemax-1;
+		}
+		if(this.page<0){
+			this.page=0;
+		}
 		String s="";
 		// Area 100 and areas 0–3 each get their own name; any other value leaves only the suffix,
 		// followed by the floor number.
@@ -133,7 +140,7 @@
 		this.text_area.setText(s+this.playerData.floor);
 		this.text_mtp.setText("MtP:"+this.playerData.mtp);
 		this.text_page.setText("ページ:"+(this.page+1)+"/"+pagemax);
-		// On a single page both cursors are dimmed to 0.3, but myTouchEvent still checks them.
+		// On a single page both cursors are dimmed to 0.3, and myTouchEvent ignores them.
 		if(pagemax==1){
 			this.cur_l.setAlpha(0.3f);
 			this.cur_r.setAlpha(0.3f);
@@ -142,17 +149,18 @@
 			this.cur_r.setAlpha(1f);
 		}
 		for(int i=0;i<6;i++){
-			// Each of the six slots reads pocketItem[page*6+i], so pocketItem needs at least
-			// (page+1)*6 entries.
+			// Each of the six slots reads its item through getSlotItem, which treats an index past
+			// the end of pocketItem as an empty slot.
+			int item=this.getSlotItem(i);
 			if(this.page*6+i<this.playerData.haveitemMax){
 				this.bt_oneitem[i].setAlpha(1f);
 			}else{
 				this.bt_oneitem[i].setAlpha(0.3f);
 			}
-			if(this.playerData.pocketItem[this.page*6+i]==-1){
+			if(item==-1){
 				this.text_itemname[i].setText("");
 			}else{
-				this.text_itemname[i].setText(this.playerData.imd[this.playerData.pocketItem[this.page*6+i]].name);
+				this.text_itemname[i].setText(this.playerData.imd[item].name);
 			}
 			// Positioned after setText, so the label's new width centres it 4 px below its button.
 			this.text_itemname[i].setPosition(this.bt_oneitem[i].getX()+this.bt_oneitem[i].getWidth()/2-this.text_itemname[i].getWidth()/2
@@ -165,10 +173,11 @@
 			}
 		}
 		for(int i=0;i<6;i++){
-			if(this.playerData.pocketItem[this.page*6+i]!=-1){
+			int item=this.getSlotItem(i);
+			if(item!=-1){
 				// The icon comes from the first region whose num equals the item id. Attached
 				// after the buttons, it draws over them.
-				this.sp_item[i]=this.scene.getsp(getTR(this.playerData.pocketItem[this.page*6+i]));
+				this.sp_item[i]=this.scene.getsp(getTR(item));
 				this.scene.adjustCenter(this.bt_oneitem[i], this.sp_item[i]);
 				this.hud.attachChild(this.sp_item[i]);
 			}
@@ -197,17 +206,20 @@
 	}
 	
 	public boolean myTouchEvent(TouchEvent pte){
-		// On down, checkTouch runs only on slots holding an item and on both cursors. On up or
-		// cancel, checkRelease runs on all six slots first.
+		// On down, checkTouch runs only on slots holding an item and, when there is more than one
+		// page, on both cursors. On up or cancel, checkRelease runs on all six slots first.
 		if(pte.getAction()==MotionEvent.ACTION_DOWN){
 			if(this.phase==PHASE.MAIN){
 				for(int i=0;i<6;i++){
-					if(this.playerData.pocketItem[this.page*6+i]!=-1){
+					if(this.getSlotItem(i)!=-1){
 						this.bt_oneitem[i].checkTouch();
 					}
 				}
-				this.cur_l.checkTouch();
-				this.cur_r.checkTouch();
+				// The cursors only take a press when there is another page to turn to.
+				if(this.getPageMax()>1){
+					this.cur_l.checkTouch();
+					this.cur_r.checkTouch();
+				}
 			}
 		}else if(pte.getAction()==MotionEvent.ACTION_UP||pte.getAction()==MotionEvent.ACTION_CANCEL){
 			if(this.phase==PHASE.MAIN){
@@ -220,24 +232,18 @@
 						return true;
 					}
 				}
+				// Paging wraps: going left from page 0 lands on the last page, e.g. 13 items give
+				// 3 pages so it lands on index 2, and going right past it returns to 0. The sound
+				// plays only when the page really turns, and paging itself returns false.
 				if(this.cur_l.checkRelease()){
-					this.soundPool.play(0);
-					this.page--;
-					// Paging wraps: going left from page 0 lands on the last page, e.g. 13 items
-					// gives (13-1)/6 = 2, and going right past it returns to 0. Paging itself
-					// returns false.
-					if(this.page<0){
-						this.page=(this.playerData.haveitemMax-1)/6;
+					if(this.turnPage(-1)){
+						this.soundPool.play(0);
 					}
-					this.setItemText();
 				}
 				if(this.cur_r.checkRelease()){
-					this.soundPool.play(0);
-					this.page++;
-					if(this.page>(this.playerData.haveitemMax-1)/6){
-						this.page=0;
+					if(this.turnPage(1)){
+						this.soundPool.play(0);
 					}
-					this.setItemText();
 				}
 			}
 		}
@@ -257,4 +263,42 @@
 		return tr;
 	}
 
+	/**
+	 * Rounds up to whole pages of six. 13 items gives 12/6+1 = 3 pages; 0 items gives -1/6+1 = 1
+	 * because integer division truncates toward zero. The result is never less than one.
+	 */
+	private int getPageMax(){
+		int pagemax=(this.playerData.haveitemMax-1)/6+1;
+		if(pagemax<1){
+			pagemax=1;
+		}
+		return pagemax;
+	}
+
+	/**
+	 * Returns the item id in slot i of the current page, or -1 when the slot is empty or its
+	 * index lies outside pocketItem.
+	 */
+	private int getSlotItem(int i){
+		int idx=this.page*6+i;
+		if(idx<0||idx>=this.playerData.pocketItem.length){
+			return -1;
+		}
+		return this.playerData.pocketItem[idx];
+	}
+
+	/**
+	 * Moves d pages, wrapping at both ends, and redraws. Returns false without changing anything
+	 * when there is only one page.
+	 */
+	private boolean turnPage(int d){
+		int pagemax=this.getPageMax();
+		if(pagemax<=1){
+			return false;
+		}
+		this.page=((this.page+d)%pagemax+pagemax)%pagemax;
+		this.setItemText();
+		return true;
+	}
+
 }
